The test for which links carry the site's login code is hard to read: every touch of the stand-in server's state spells out its locking, and every check repeats the full link call. Make the expectations stand out, without changing what is checked.

The login-code test wraps each use of `st` in its own `synchronized(ReplacementServer) { ... }`: creating the user, issuing the token, looking up the code and counting the codes. It also writes `SiteLinks.withAppLogin(ctx, ...)` in full for the signed-out page, the signed-in page, the three links that must open as they are, and the page with the stale token. The part that differs from line to line, which is the link opened or the state touched, sits at the far end of long, nearly identical lines. The locking is also easy to forget when someone adds another check.

I put the lock in one small helper, `locked`, right beside `st`, since the two are used together. I make it inline, like the `synchronized` it wraps, so a block behaves as it does when written in place. Taking the lock inside the `st` getter looks shorter but would be wrong: the lock would be released before the caller read `webCodes` or called `newUser`. The link call becomes a local function, `opened`, because it needs the test's `ctx` and serves only this test. I mark it `suspend`, as `withAppLogin` is probably a suspending call, and the surrounding `runBlocking` and the inline `forEach` both allow that.

The lock keeps its scope: creating the user and issuing the token remain two separate blocks, and no link is opened while the lock is held, which matters if the server needs the same lock to answer.

The outcomes stay put. For the terms page with nobody signed in, `SiteLinks.withAppLogin(ctx, page)` is expected to equal `page`, and `opened(page)` is held to the same value. After sign-in, the `lc` parameter must still map to `user.id` in `webCodes`, and after the three other links the size must still be 1. With the token set to "stale", the page must again come back unchanged. Every assertion keeps its expected value and its order, so the test pins down exactly what it does today.

@@ -29,6 +29,9 @@
     private val now = 1_800_000_000_000L
     private val st get() = ReplacementServer.state
 
+    /** Runs [block] holding the server's lock; every use of [st] belongs inside one. */
+    private inline fun <T> locked(block: () -> T): T = synchronized(ReplacementServer) { block() }
+
     /** Logged in, launch 1, installed long ago; [premium] with its end, or the given expiries. */
     private fun pick(
         premium: Boolean = false, ends: Long? = null, expired: Long? = null, trial: Boolean = false,
@@ -59,18 +62,19 @@
     fun siteLinksCarryALoginCodeOnlyForSitePagesOfASignedInUser() = runBlocking {
         val ctx = backend.context
         val page = "https://app-site.example/terms/"
-        assertEquals(page, SiteLinks.withAppLogin(ctx, page))
-        val user = synchronized(ReplacementServer) { st.newUser("site@example.org", null) }
-        TokenStore(ctx).saveToken(synchronized(ReplacementServer) { st.issueToken(user) })
-        val code = Uri.parse(SiteLinks.withAppLogin(ctx, page)).getQueryParameter("lc")
-        assertEquals(user.id, synchronized(ReplacementServer) { st.webCodes[code] })
+        suspend fun opened(link: String) = SiteLinks.withAppLogin(ctx, link)
+        assertEquals(page, opened(page))
+        val user = locked { st.newUser("site@example.org", null) }
+        TokenStore(ctx).saveToken(locked { st.issueToken(user) })
+        val code = Uri.parse(opened(page)).getQueryParameter("lc")
+        assertEquals(user.id, locked { st.webCodes[code] })
         // Other hosts, the API and downloads open as they are, and no code is issued for them.
         listOf("https://news.example/terms/", "https://app-site.example/api/x", "https://app-site.example/downloads/app.apk")
-            .forEach { assertEquals(it, SiteLinks.withAppLogin(ctx, it)) }
-        assertEquals(1, synchronized(ReplacementServer) { st.webCodes.size })
+            .forEach { assertEquals(it, opened(it)) }
+        assertEquals(1, locked { st.webCodes.size })
         // A token the server refuses: the page still opens, without a code.
         TokenStore(ctx).saveToken("stale")
-        assertEquals(page, SiteLinks.withAppLogin(ctx, page))
+        assertEquals(page, opened(page))
     }
 
     @Test
